On screens that are not big, the album grid always has two columns, and a caller cannot change that. On a wide phone in landscape, each square card can be almost as tall as the window. Let callers of both public grid composables choose the column count for these screens, for placeholders as well as real albums. The last album should fill whatever is left of an incomplete last row, at the same height as the other cards. A count below one should be rejected with a clear message. Two columns stay the default, and big screens keep their adaptive columns.

AlbumGridContent picks its columns from a single boolean resource. When isBigScreen is true it uses GridCells.Adaptive, and otherwise it uses GridCells.Fixed(2). The literal 2 is not reachable from outside, so a caller that knows its layout is wide but not "big" can do nothing about it. The cards are meant to be square, so their width decides how many of them fit on the screen.

The numbers show why this matters. Take a phone in landscape that is 640dp wide and 360dp high, and assume that it does not count as a big screen. With the margins that getAlbumHeight assumes, a card is (640 − 38) / 2 = 301dp wide, so a little more than one row fits vertically. With four columns the same card would be (640 − 32 − 18) / 4 = 147.5dp wide, and two rows would fit.

Replacing the literal alone would break the grid, because two other places also assume two columns. The first is isImparityAlbumsCount, which tests the cell count with % 2 == 1 and then takes the last album out of the regular list. The second is getAlbumHeight, which subtracts exactly one 6dp gap and divides by 2. All three places have to follow the same number, otherwise the last row would be wrong for any other count.

The parity rule turns out to be a special case of a more general one: the last album takes the free cells of an incomplete last row. If the last row holds r cells out of n, and r is not zero, the last album already occupies one cell and can grow by the n − r free ones, so its span is n − r + 1. With n = 2, the only possible non-zero r is 1, which gives a span of 2. That is the full row the odd album gets today, so the default keeps its current layout.

I consider keeping the full-row treatment only for an album that is alone in its row. That would be simpler, but with three columns and five cells it would leave a hole at the end of the second row, which is what the present special case avoids for two columns. Letting the last album fill the remainder keeps the same intent for every count. With five albums, no create card and three columns, albums 1 to 4 are regular cells and the fifth spans 2. With four albums the fourth spans 3.

I also consider deriving the count from the orientation inside the composable. That would change what existing screens show without their asking, and the right count depends on where the grid is placed, which the caller knows better. An explicit compactColumnCount with a default of 2 is safer. The name says that it concerns only the non-big case, because big screens keep the adaptive columns, where the count is not known before layout and where the last-row handling therefore stays off.

The position of the parameter needs some care. Both composables end with onEvent, so some callers probably pass it as a trailing lambda, and a parameter placed after it would break them. Placing it earlier in the list would shift more positional arguments than necessary. I put it directly before onEvent, where only a call that passes onEvent by position inside the parentheses would be affected. Such a call is unlikely with this many defaulted parameters, but it is worth a quick search.

AlbumGrid has to pass the value in both of its branches. If only the branch with real albums received it, the placeholders would appear in two columns and the grid would jump to another layout once loading finishes. An incomplete placeholder row gets the same treatment as real albums, since both go through AlbumGridContent. For instance, six placeholders in four columns end with a card that spans 3, next to one regular card.

The height needs one more look. For n columns there are n − 1 gaps of 6dp, so the height becomes (screenWidth − 32dp − 6dp · (n − 1)) / n. A 360dp screen gives 161dp for two columns, the same value as now, and 316 / 3, or about 105.3dp, for three. The function still assumes 16dp of margin on each side of the grid. With more than two columns the stretched card can share a row with square ones, so a caller with other margins would notice a difference in height more easily. I leave that assumption as it is, because changing it would alter the default layout for such callers.

Zero and negative counts need an explicit answer. Zero would otherwise fail in the remainder calculation with a division error that says nothing about the parameter, so AlbumGridContent checks the value first with require and names both the parameter and the value. The check also runs on big screens, where the count is otherwise unused, so that a wrong value does not stay hidden until someone opens the screen on a phone. A count of 1 is valid: every remainder is zero, so no card is stretched.

The create card counts as a cell, but it is never the one that grows. With no albums and a create callback in three columns, the computed span is 3, yet albums.isNotEmpty() is false, so nothing is stretched and albums.last() is not reached. With one album and the create card, the cell count is 2 and the album spans the remaining 2 columns.

The span arithmetic needs no composition, so I keep it in a small internal function that a plain unit test can call. The test should pin down 5 cells in 2 columns giving 2, 6 in 2 giving 1, 5 in 3 giving 2, 4 in 3 giving 3, and any count in 1 column giving 1. A Compose test should then check that the default still draws an odd last album across the whole row, that loading and loaded grids use the same columns, and that a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Renders albums as a lazy vertical grid of cards. AlbumGrid decides whether to show loading
  * placeholders, the real albums or nothing, then delegates to AlbumGridContent. AlbumGridContent
- * lays out an optional full-row header, an optional create-album card, the album cards, a full-row
- * last album on two-column screens when the cell count is odd, and an optional full-row spacer.
+ * lays out an optional full-row header, an optional create-album card, the album cards, a last album
+ * stretched over the free cells of an incomplete last row when the column count is fixed, and an
+ * optional full-row spacer.
  * Card clicks and loaded bitmaps go back to the caller through onEvent as AlbumGridEvent values.
  * Face avatars are looked up in the cache by album id.
  */
@@ -40,6 +41,10 @@
  * While loading, the placeholder list is passed without faceAvatars, onCreateAlbumClick or
  * onEvent, so the placeholders show no create card and raise no events. When not loading, nothing
  * is emitted if there are no albums and no create callback.
+ *
+ * compactColumnCount is the number of columns on screens that are not big. It applies to the
+ * placeholders too, so the layout does not jump when loading ends. Big screens ignore it and keep
+ * their adaptive columns.
  */
 @Composable
 public fun AlbumGrid(
@@ -52,6 +57,7 @@
     topSpacing: Dp = Dp.Unspecified,
     onCreateAlbumClick: (() -> Unit)? = null,
     header: (@Composable LazyGridScope.() -> Unit)? = null,
+    compactColumnCount: Int = 2,
     onEvent: (AlbumGridEvent) -> Unit = {}
 ) {
     if (isLoading) {
@@ -63,7 +69,8 @@
             isLoading = true,
             isEnabled = isEnabled,
             topSpacing = topSpacing,
-            header = header
+            header = header,
+            compactColumnCount = compactColumnCount
         )
     }else if (!albums.isEmpty() || onCreateAlbumClick != null) {
         AlbumGridContent(
@@ -75,6 +82,7 @@
             topSpacing = topSpacing,
             onCreateAlbumClick = onCreateAlbumClick,
             header = header,
+            compactColumnCount = compactColumnCount,
             onEvent = onEvent
         )
     }
@@ -94,22 +102,33 @@
     topSpacing: Dp = Dp.Unspecified,
     onCreateAlbumClick: (() -> Unit)? = null,
     header: (@Composable LazyGridScope.() -> Unit)? = null,
+    compactColumnCount: Int = 2,
     onEvent: (AlbumGridEvent) -> Unit = {}
 ) {
+    require(compactColumnCount > 0) {
+        "compactColumnCount must be positive, but was $compactColumnCount"
+    }
+
     val isBigScreen = booleanResource(BoolResources.isBigScreen)
-    // On a two-column grid an odd last album is shown separately across the full row
-    val isImparityAlbumsCount = isBigScreen.not() && albums.isNotEmpty() &&
-        (albums.size + (if (onCreateAlbumClick != null) 1 else 0)) % 2 == 1
-
-    // The create card counts toward the parity. For example, 5 albums plus a create card make 6
-    // cells, so nothing is dropped. 5 albums without it make 5 cells, so albums 1 to 4 go here and
-    // the fifth is drawn full-width below.
+    val cellCount = albums.size + (if (onCreateAlbumClick != null) 1 else 0)
+    val lastAlbumSpan = getLastAlbumSpan(cellCount, compactColumnCount)
+    // With a fixed column count, the last album of an incomplete row is shown separately and takes
+    // the free cells of that row
+    val isLastAlbumStretched = isBigScreen.not() && albums.isNotEmpty() && lastAlbumSpan > 1
+
+    // The create card counts as a cell. For example, in two columns 5 albums plus a create card
+    // make 6 cells, so nothing is dropped. 5 albums without it make 5 cells, so albums 1 to 4 go
+    // here and the fifth is drawn full-width below. In three columns the fifth spans two cells.
     val filledAlbumsExceptLast =
-        if (isImparityAlbumsCount) albums.dropLast(1) else albums
-
-    // Big screens use adaptive columns with an unknown count, which is why the parity handling
+        if (isLastAlbumStretched) albums.dropLast(1) else albums
+
+    // Big screens use adaptive columns with an unknown count, which is why the last-row handling
     // above is switched off there.
-    val columnCount = if (isBigScreen) GridCells.Adaptive(dimensionResource(AlbumDimens.gridItemMinSize)) else GridCells.Fixed(2)
+    val columnCount = if (isBigScreen) {
+        GridCells.Adaptive(dimensionResource(AlbumDimens.gridItemMinSize))
+    } else {
+        GridCells.Fixed(compactColumnCount)
+    }
     val horizontalArrangement = Arrangement.spacedBy(6.dp)
     val verticalArrangement = Arrangement.spacedBy(6.dp)
 
@@ -168,16 +187,16 @@
                 onBitmapLoaded = { onEvent(AlbumGridEvent.ConfirmationOperation(item.id, FaceAvatar(item.thumb, it))) }
             )
         }
-        if (isImparityAlbumsCount) {
-
-            // The odd last album spans the full row. Its height is set explicitly, because an
-            // aspect ratio of 1 would make a full-width card twice as tall as its neighbours.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+        if (isLastAlbumStretched) {
+
+            // The last album spans the rest of its row. Its height is set explicitly, because an
+            // aspect ratio of 1 would make the wider card taller than its neighbours.
+            item(span = { GridItemSpan(lastAlbumSpan) }) {
                 val item = albums.last()
                 AlbumCard(
                     modifier = Modifier
                         .fillMaxSize()
-                        .height(getAlbumHeight())
+                        .height(getAlbumHeight(compactColumnCount))
                         .withLazyListItemPosition(
                             position = albums.size - 1
                         ),
@@ -205,14 +224,25 @@
 }
 
 /**
- * Matches the height of the square half-width cards by subtracting 16dp per side and one 6dp gap
- * from the screen width and halving it. For example, a 360dp screen gives (360 − 38) / 2 = 161dp.
+ * Returns how many columns the last cell takes so that the last row has no free cells. The result
+ * is 1 when the row is already complete. For example, 5 cells in 3 columns leave 2 cells in the
+ * last row, so the last one spans 2 columns.
+ */
+internal fun getLastAlbumSpan(cellCount: Int, columnCount: Int): Int {
+    val cellsInLastRow = cellCount % columnCount
+    return if (cellsInLastRow == 0) 1 else columnCount - cellsInLastRow + 1
+}
+
+/**
+ * Matches the height of the square one-column cards by subtracting 16dp per side and the 6dp gaps
+ * between columns from the screen width and dividing the rest by the column count. For example, a
+ * 360dp screen with two columns gives (360 − 38) / 2 = 161dp.
  */
 @Composable
-private fun getAlbumHeight(): Dp {
+private fun getAlbumHeight(columnCount: Int): Dp {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
 
-    val width = (screenWidth - (16.dp * 2 + 6.dp * 1)) / 2
+    val width = (screenWidth - (16.dp * 2 + 6.dp * (columnCount - 1))) / columnCount
     return width
 }
